The tests follow the old phone's send flow only when every step succeeds: files are picked, the receiver's code is scanned and the transfer screen opens. Nothing covers a user who picks pictures and then leaves the scanner without scanning anything. That path should open no transfer screen and set no send target. Add a case that pins this down, reusing the existing DCIM setup instead of copying it.

The only test that drives OldActivity, picturesPickedOnOldPhoneArriveOnNewPhone, writes two files into DCIM and has the picker select both. It then feeds the receiver's QR bitmap to ScanActivity through forResult and expects Robo.next(old) to yield a TransmissionActivity. Every step there succeeds. The scanner is never left without a result, although that is the most common way a real user backs out. If OldActivity treated a cancelled scan as a scan with an empty address, it would probably open the transfer screen and start a send that can only fail. With the static ThisUtils fields it could also leave a stale sendAddress behind, and the home toggle test shows that sendAddress together with a queued model blocks the go button with "正在发送中，请稍后...".

I want a case that picks one picture, lets the scanner finish without seeing a code, and then asserts two things. The old activity has started nothing further, so getNextStartedActivity is null. ThisUtils.sendAddress is still the "" that reset puts there. The forResult helper already fits this case. It takes the child started for a result, lets a Consumer work it, checks that it is finishing and hands back its result code and intent. Passing Activity::finish as the Consumer gives the scanner no result, so the starter receives RESULT_CANCELED with a null intent. I don't need a new helper for cancelling.

The new case needs a picture in DCIM, the same setup the picture test does inline with mkdirs and a Files.write loop. Rather than copy those lines, I move them into one small helper that takes the names and their bytes. The picture test calls it with its two files, and the new case calls it with a single "c.jpg" of 500 seeded bytes. The picture test's comment about the picker finding exactly these two files stays true, because the helper writes exactly what it is given.

Ordering matters because of FixMethodOrder with NAME_ASCENDING. The count of 2 in the picture test would break if a file from another test were still in DCIM at that point, which is possible if external storage is shared across tests in this JVM. I name the new test scannerClosedWithoutACodeStartsNoTransfer. It sorts after picturesPicked… and qrCode…, and before sendingWithout…, so it always runs after the count check. The new case itself does not assert a count and only selects position 0, so leftover a.jpg or b.png files cannot hurt it. It waits for button1 to be enabled before selecting, as the picture test does.

Take the picture test with the current lines. It writes a.jpg and b.png and expects two list entries. Through the helper it writes the same two files with the same bytes, so it behaves as before. In the new case the picker returns one model, and the scanner returns RESULT_CANCELED with no "ipAddress" extra. The expected outcome is a null next started activity and sendAddress equal to "". If OldActivity crashes on the null intent or opens TransmissionActivity anyway, the case fails and exposes it.

@@ -136,11 +136,7 @@
         byte[][] data = {bytes(1, 300_000), bytes(2, 1234)};
         // The files go into DCIM on external storage, where the picker is expected to find exactly
         // these two.
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        for (int i = 0; i < names.length; i++) {
-            Files.write(new File(dcim, names[i]).toPath(), data[i]);
-        }
+        putInDcim(names, data);
         OldActivity old = Robolectric.setupActivity(OldActivity.class);
         old.findViewById(R.id.ib_send_pic).performClick();
         forResult(old, PickerMediaActivity.class, picker -> {
@@ -234,6 +230,34 @@
         Robo.waitFor(() -> shows("发送失败！请检查两台设备是否在同一网络下！"));
     }
 
+    /** Sorts after the picture test, so its file cannot change the count of two checked there. */
+    @Test
+    public void scannerClosedWithoutACodeStartsNoTransfer() throws Exception {
+        // One picture in DCIM gives the picker something to select.
+        putInDcim(new String[]{"c.jpg"}, new byte[][]{bytes(4, 500)});
+        OldActivity old = Robolectric.setupActivity(OldActivity.class);
+        old.findViewById(R.id.ib_send_pic).performClick();
+        forResult(old, PickerMediaActivity.class, picker -> {
+            Robo.waitFor(() -> picker.findViewById(android.R.id.button1).isEnabled());
+            ((ListView) picker.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+            picker.findViewById(android.R.id.button1).performClick();
+        });
+        // Leaving the scanner before it sees a code hands back RESULT_CANCELED and no address.
+        forResult(old, ScanActivity.class, Activity::finish);
+        // Without an address the old phone must neither open the transfer screen nor keep a target.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("", ThisUtils.sendAddress);
+    }
+
+    /** Writes each of {@code names} with the matching bytes of {@code data} into DCIM on external storage. */
+    private static void putInDcim(String[] names, byte[][] data) throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(dcim, names[i]).toPath(), data[i]);
+        }
+    }
+
     /** NewActivity with the storage permission granted and this Wi-Fi IP, after tapping qtv_connect. */
     private static NewActivity receiver(String ip) throws Exception {
         // Granting the permission before setup stops connect from asking for it, unlike the
